A LargeImage built from empty or null input cannot be told apart from a real base64 image. Every constructor returns early in that case, which leaves imgType at 0, the base64 value. The same kind of gap appears after serialization: a bitmap-type image keeps imgType 1, but its bitmap is gone. Callers also have to compare imgType against bare numbers such as 2.

Callers need a simple, reliable way to ask whether an instance really carries a usable image of its stated kind. They also need named values for the four image kinds. Existing type numbers and behaviour must stay exactly as they are.

Each of the three constructors sets imgType and at least one payload field. The base64 constructor stores the string and sets imgType to 0. The url constructor stores imgPath and sets imgType to 2 when the string starts with "http", or 3 otherwise. The bitmap constructor stores the bitmap and sets imgType to 1. Every constructor first checks its input, with TextUtils.isEmpty or a null test, and returns at once if the input is empty.

That early return is the weak point. Nothing gets assigned, so imgType keeps the int default of 0. The file's own header comment says so, and 0 is documented as base64. For example, new LargeImage(context, "") and new LargeImage(context, (Bitmap) null, 1) both report getImgType() == 0 with a null getBase64(). A caller that switches on the type treats them as base64 images and goes on to pass a null string along. The share manager does this: it reads getImgType() and then calls BitmapUtils.getLocalPathFromBase64 with largeImage.getBase64(). That call probably gets null for such an instance.

The second case comes from the transient bitmap. The field comment already says a type-1 instance loses its bitmap after serialization while imgType stays 1. A deserialized instance therefore claims to be a bitmap image and returns null from getBitmap(). From the outside there is no way to spot that without knowing the encoding by heart.

The third awkwardness is the magic numbers. The type meanings exist only in a Chinese comment on the private field, "0：base64；1：bitmap；2：网络图片；3：本地图片路径". The share manager compares getImgType() == 2 as a literal. Anyone reading or writing a caller has to look up that comment.

I considered changing the default of imgType to something like -1 for the empty case. That would make the empty state visible through getImgType(), but it changes what callers get today. Code that reaches the base64 branch with type 0 would suddenly hit some other branch, or none. imgType is also a serialized field, so older saved instances would still carry 0. I keep 0 as the value an empty instance reports and add a separate question instead.

The new question is a public hasImage() method. It checks the payload field that matches the current imgType. For the base64 type it returns !TextUtils.isEmpty(base64). For the bitmap type it returns bitmap != null. For the network and local-path types it checks that imgPath is non-empty. Any other imgType value returns false. The check looks at the actual data, not at a stored flag, so it covers both failure modes with one rule. An instance whose constructor returned early has every field null and answers false. A deserialized type-1 instance without its bitmap also answers false. No new serialized state is needed, so the stored form of the class does not change.

I also considered a boolean field set only when a constructor finishes. That would be wrong after serialization, because the flag would survive while the transient bitmap does not. Deriving the answer from the fields avoids that.

For the numbers, I add four public static final int constants on the class: TYPE_BASE64 = 0, TYPE_BITMAP = 1, TYPE_NETWORK = 2 and TYPE_LOCAL_PATH = 3. The values are the same ones imgType already uses, so getImgType() still returns exactly what it returns today. The literal comparison in the share manager keeps working unchanged. The constructors assign these constants instead of bare literals, and hasImage switches on them, so the mapping lives in one place. The Chinese comment on imgType stays and gains a note that points at the constants and explains that an empty instance still reads 0 and should be checked with hasImage().

Edge cases, with values. new LargeImage(context, "https://example/x.png") still starts with "http", so imgType is TYPE_NETWORK, imgPath and uploadImgUrl hold the url, and hasImage() is true. new LargeImage(context, "/sdcard/a.png") gives TYPE_LOCAL_PATH with imgPath set; hasImage() is true and nothing is saved, just as before. new LargeImage("", activity, 0) returns early; getImgType() is still 0, but hasImage() is false where a caller previously had no way to learn that. A bitmap instance built with shareType 0, like the one the share manager test builds from a poster, reports TYPE_BITMAP and hasImage() true, as long as the poster is non-null.

hasImage does not try to check whether the bitmap is recycled or whether a local path actually exists on disk. Both would bring in I/O or Bitmap state checks that belong in BitmapUtils or the caller, not in a plain model class. The method answers only whether the instance holds the data its type promises.

Two comments become stale or incomplete, so I update them. The file header already describes the early return that leaves imgType at 0; it gains a sentence saying that hasImage() separates such an instance from a real base64 one. The comment on the transient bitmap field gains a note that hasImage() returns false in that situation. The behaviour of the constructors themselves does not change: the same saves are made on the same inputs, in the same order, and the same fields are set.

Callers need no changes to keep compiling. The bridge that builds instances from share urls and the share manager that reads them keep their current calls and get the same values. They can adopt hasImage() and the constants later; the share manager in particular would probably benefit from checking hasImage() before it picks a branch.

A test should pin down a few cases. First, each constructor with empty or null input yields imgType 0 and hasImage() false. Second, each constructor with valid input yields the matching constant and hasImage() true. Third, an http url maps to TYPE_NETWORK and a plain path to TYPE_LOCAL_PATH. Fourth, the constant values stay 0 to 3, since saved data and existing comparisons rely on those numbers. A round trip through Java serialization of a bitmap instance, if the test setup allows it, should show imgType 1 with hasImage() false.

@@ -2,7 +2,8 @@
  * Describes one large share image built from base64 text, a Bitmap, or a network or local path.
  * The constructor records which source was used in imgType and, where it does so, passes the
  * source to BitmapUtils to be saved locally. Each constructor returns early on empty or null
- * input, which leaves imgType at 0 and every other field null.
+ * input, which leaves imgType at 0 and every other field null. hasImage() tells such an empty
+ * instance apart from a real base64 one.
  */
 package com.dortemex.android.lib.share.model;
 
@@ -19,7 +20,29 @@
     private static final long serialVersionUID = -1394575283928459611L;
 
     /**
+     * imgType：base64 字符串
+     */
+    public static final int TYPE_BASE64 = 0;
+
+    /**
+     * imgType：bitmap
+     */
+    public static final int TYPE_BITMAP = 1;
+
+    /**
+     * imgType：网络图片
+     */
+    public static final int TYPE_NETWORK = 2;
+
+    /**
+     * imgType：本地图片路径
+     */
+    public static final int TYPE_LOCAL_PATH = 3;
+
+    /**
      * 0：base64；1：bitmap；2：网络图片；3：本地图片路径
+     * Values match the TYPE_* constants. An instance built from empty input still reads 0 here;
+     * use hasImage() to check whether it really carries an image.
      */
     private int imgType;
     private String base64;
@@ -28,6 +51,7 @@
 
     /**
      * Transient, so a type-1 instance loses its bitmap after serialization while imgType stays 1.
+     * hasImage() returns false for such an instance.
      */
     private transient Bitmap bitmap;
 
@@ -45,7 +69,7 @@
         // Saving happens for every non-empty base64 string, whatever shareType is.
         BitmapUtils.saveBase64ImageToLocal(mActivity.getApplicationContext(), base64);
         this.base64 = base64;
-        this.imgType = 0;
+        this.imgType = TYPE_BASE64;
     }
 
     /**
@@ -64,10 +88,10 @@
         // nothing is saved.
         if (url.startsWith("http") || url.startsWith("https")) {
             BitmapUtils.saveUrlImageToLocal(mContext.getApplicationContext(), url, false);
-            this.imgType = 2;
+            this.imgType = TYPE_NETWORK;
             this.uploadImgUrl = url;
         } else {
-            this.imgType = 3;
+            this.imgType = TYPE_LOCAL_PATH;
         }
     }
 
@@ -87,7 +111,7 @@
             BitmapUtils.saveBitmapImageToLocal(mActivity.getApplicationContext(), bitmap);
         }
         this.bitmap = bitmap;
-        this.imgType = 1;
+        this.imgType = TYPE_BITMAP;
     }
 
     public String getUploadImgUrl() {
@@ -114,6 +138,26 @@
         return imgType;
     }
 
+    /**
+     * Whether this instance holds the data its imgType promises. False when the constructor got
+     * empty or null input, and for a type-1 instance whose transient bitmap was lost.
+     *
+     * @return true if the payload for the current imgType is present
+     */
+    public boolean hasImage() {
+        switch (imgType) {
+            case TYPE_BASE64:
+                return !TextUtils.isEmpty(base64);
+            case TYPE_BITMAP:
+                return bitmap != null;
+            case TYPE_NETWORK:
+            case TYPE_LOCAL_PATH:
+                return !TextUtils.isEmpty(imgPath);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "LargeImage{" +
